The sprite class relies on bare numbers and duplicated arithmetic. Frame records are read as `f[2]`, `f[4]` and so on, and animation steps as `step * 2`, `step * 2 + 1` and `step * 2 + 2`. Folding an animation number into range is written twice, and the two height getters repeat the same lookup. This makes the drawing and advancing logic hard to check against the documented `.bin` layout, and it is easy to misread an index. The class should read in terms of what the numbers mean. Loading, drawing, playback and every public method must behave exactly as they do now.

The class loads a `.bin` file in which every frame is six shorts: source x, source y, width, height, anchor x and anchor y. Every animation is a run of byte pairs made of a frame id and a duration. The rest of the code reaches into those arrays by position. `draw` reads `f[0]` through `f[5]`. The getters read `frames[frame][2]` and `[3]`. `currentFrame` reads `animations[animation][step * 2]`. `advance` reads `anim[step * 2 + 1]` and checks whether `step * 2 + 2` is below `anim.length`. The constructor writes the record size as a literal `6` in two places and the pair size as a literal `2`. None of these numbers are wrong. To check any of them, though, a reader has to keep the layout from the class comment in mind.

The worst spot is `advance`. Its two conditions, `step * 2 + 2 < anim.length` and `step * 2 + 2 >= anim.length`, really ask "is there a step after this one" and "is this now the last step". In byte offsets the meaning is hidden. The comment about `animationEnded` being raised on reaching the last step is only easy to confirm after translating the arithmetic back into step numbers.

I want the code to speak in terms of the layout. I will name the six frame fields and the record size, and name the step size and the two fields of a step. There will be two small private helpers. One gives the number of steps in the current animation. The other returns one field of the current step. `advance` can then work out the last step index once and compare `step` against it. `currentFrame` becomes a single expression that picks either the fixed frame or the current step's frame id, followed by one shared modulo.

A second repetition is `anim % animations.length`. `setAnimation` uses it, and the static `draw(Graphics, Sprite, int, int, int)` uses it to decide whether the animation has changed. The two must agree. If they drifted apart, the static draw would reset playback on every call or never reset it at all. A private `animationIndex` used in both places keeps them tied together. The static method belongs to the same class, so it may call the private helper on `sprite`.

The getters are also simpler with names. `getFrameWidth` and `getFrameHeight` read the named width and height fields. `getHeight` becomes `getFrameHeight( currentFrame() )` instead of repeating the array access. The method names and signatures stay the same. Other code probably depends on them: the map scene asks for an actor's current height, and monsters ask for frame 0's width and height.

I considered whether to make the constructor's stream handling less repetitive by moving the `close` into a finally block. That would change behaviour. Today a `close` that throws after a successful read sends the constructor into the fallback, and the finally version would keep the data that was read. This refactor must not change results, so the close logic stays as it is. In the constructor only the literal sizes become constants. The fallback frame `new short[][] { { 0, 0, 0, 0, 0, 0 } }` becomes `new short[1][FRAME_FIELDS]`. Java zero-fills that array, so it is the same single zero-sized frame, and the comment above it stays true. I also considered an inner class for frames. That would change how the shared arrays are passed between sprites in the copy constructor, and it is more than the problem needs.

The equivalence of the new `advance` needs care. Animation arrays always have even length. They are allocated as `readByte() * 2`, and the fallback is `{ 0, 1 }`. So `stepCount()` equals `anim.length / 2` exactly, and `last = stepCount() - 1`. With even length, `step * 2 + 2 < anim.length` holds exactly when `step < last`. After `step++`, `step * 2 + 2 >= anim.length` holds exactly when `step == last`, because `step` can only have reached `last` at that point. The duration is read through `stepValue`, which widens the byte to an int with its sign. That compares the same way as the old byte read did.

Take the example from the existing comment, steps (3,2),(4,1), stored as `{3, 2, 4, 1}`, length 4. Under the present lines, the first draw sets `ticks` to 1, which is below 2, and returns. The second draw sets `ticks` to 2, resets it to 0, finds `0 * 2 + 2 = 2 < 4`, moves to step 1, finds `1 * 2 + 2 = 4 >= 4`, and raises `animationEnded`. The third draw sees `ticks` become 1, which is not below the duration 1, and finds `4 < 4` false, so it loops or finishes. Under the new lines `last` is 1. The second draw finds `0 < 1`, moves to step 1 and finds `1 == 1`, so it raises `animationEnded`. The third draw finds `1 < 1` false and takes the same else branch. Frames shown and flags raised are identical.

The fallback animation `{ 0, 1 }` is a second case. Before, `0 * 2 + 2 < 2` is false, so the first draw goes straight to the end branch. After, `last` is 0 and `0 < 0` is false, which gives the same branch. For `currentFrame`, a sprite with three frames and `setFrame(5)` gives `5 % 3 = 2` both before and after. An animation step naming frame 4 gives `4 % 3 = 1` both before and after. A negative `fixedFrame` other than -1 still falls through to the animation, because the test is still `fixedFrame >= 0`. A negative frame id in the data still yields a negative index and fails as it does today. That edge case is unchanged and stays out of scope.

Comments need care. The remark in `currentFrame` used to refer only to frame ids from the data, yet the modulo now covers both branches, so I will reword it to cover the fixed frame too. The example comment in `advance` and the note about `animationEnded` are still accurate with the step-based comparisons. The comment on the clip handling in `draw` is untouched, and only the indexes around it get names.

A test should pin down playback for a few animations: the (3,2),(4,1) sequence, a single-step animation, and a duration of 0. It should record, for each draw, the frame drawn and the values of `animationEnded` and `finished`, with looping both on and off. It should also check that calling the static draw every frame with the same animation number never restarts playback, and that a number past the animation count wraps to the same index as `setAnimation`. Finally, it should check that a broken `.bin` still yields a sprite whose draw skips the zero-sized frame without throwing.

@@ -11,6 +11,11 @@
  * 动作数 m（字节），m 个动作（帧数 k（字节），k 个 帧编号、持续帧数 字节对）。
  */
 public final class Sprite {
+	// 帧数据中各字段的位置
+	private static final int FRAME_X = 0, FRAME_Y = 1, FRAME_W = 2, FRAME_H = 3, ANCHOR_X = 4, ANCHOR_Y = 5;
+	private static final int FRAME_FIELDS = 6;
+	// 动作中每一步占的字节数及各字段的位置
+	private static final int STEP_SIZE = 2, STEP_FRAME = 0, STEP_TICKS = 1;
 	// 共享的图片与帧数据
 	private Image image;
 	private short[][] frames;
@@ -35,14 +40,14 @@
 		try {
 			dis = ResourceLoader.open( binName );
 			// The counts are signed bytes. A broken file falls through to the fallback below.
-			frames = new short[dis.readByte()][6];
+			frames = new short[dis.readByte()][FRAME_FIELDS];
 			for( int i = 0 ; i < frames.length ; i++ )
-				for( int j = 0 ; j < 6 ; j++ )
+				for( int j = 0 ; j < FRAME_FIELDS ; j++ )
 					frames[i][j] = dis.readShort();
 			animations = new byte[dis.readByte()][];
 			for( int i = 0 ; i < animations.length ; i++ ) {
 				// Each step takes two bytes: a frame id and the number of draws it lasts.
-				animations[i] = new byte[dis.readByte() * 2];
+				animations[i] = new byte[dis.readByte() * STEP_SIZE];
 				dis.readFully( animations[i] );
 			}
 			dis.close();
@@ -50,7 +55,7 @@
 			System.out.println( "sprite " + binName + ": " + e );
 			// The fallback is one zero-sized frame, which draw skips, shown by a one-step
 			// animation.
-			frames = new short[][] { { 0, 0, 0, 0, 0, 0 } };
+			frames = new short[1][FRAME_FIELDS];
 			animations = new byte[][] { { 0, 1 } };
 			try {
 				if( dis != null )
@@ -107,7 +112,7 @@
 
 	public final void setAnimation(int anim) {
 		fixedFrame = -1;
-		animation = anim % animations.length;
+		animation = animationIndex( anim );
 		restart();
 	}
 
@@ -116,22 +121,36 @@
 	}
 
 	public final int getFrameWidth(int frame) {
-		return frames[frame][2];
+		return frames[frame][FRAME_W];
 	}
 
 	public final int getFrameHeight(int frame) {
-		return frames[frame][3];
+		return frames[frame][FRAME_H];
 	}
 
 	public final int getHeight() {
-		return frames[currentFrame()][3];
+		return getFrameHeight( currentFrame() );
 	}
 
 	private int currentFrame() {
-		if( fixedFrame >= 0 )
-			return fixedFrame % frames.length;
-		// The modulo keeps a frame id from the data within range.
-		return animations[animation][step * 2] % frames.length;
+		int id = fixedFrame >= 0 ? fixedFrame : stepValue( STEP_FRAME );
+		// The modulo keeps a fixed frame or a frame id from the data within range.
+		return id % frames.length;
+	}
+
+	/// 把动作编号折算到已有动作的范围内。
+	private int animationIndex(int anim) {
+		return anim % animations.length;
+	}
+
+	/// 当前动作的步数。
+	private int stepCount() {
+		return animations[animation].length / STEP_SIZE;
+	}
+
+	/// 当前步的某个字段（帧编号或持续帧数）。
+	private int stepValue(int field) {
+		return animations[animation][step * STEP_SIZE + field];
 	}
 
 	/**
@@ -139,13 +158,13 @@
 	 */
 	public final void draw(Graphics g, int x, int y) {
 		short[] f = frames[currentFrame()];
-		if( image != null && f[2] > 0 ) {
+		if( image != null && f[FRAME_W] > 0 ) {
 			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-			int left = x - f[4], top = y - f[5];
+			int left = x - f[ANCHOR_X], top = y - f[ANCHOR_Y];
 			// clipRect intersects with the current clip, so the original clip is saved and
 			// restored afterwards.
-			g.clipRect( left, top, f[2], f[3] );
-			g.drawImage( image, left - f[0], top - f[1], Graphics.LEFT | Graphics.TOP );
+			g.clipRect( left, top, f[FRAME_W], f[FRAME_H] );
+			g.drawImage( image, left - f[FRAME_X], top - f[FRAME_Y], Graphics.LEFT | Graphics.TOP );
 			g.setClip( cx, cy, cw, ch );
 		}
 		if( fixedFrame < 0 && active && !finished )
@@ -153,16 +172,16 @@
 	}
 
 	private void advance() {
-		byte[] anim = animations[animation];
 		// Example: steps (3,2),(4,1) show frame 3 for two draws, then frame 4 for one. A duration
 		// of 0 or 1 advances on every draw.
-		if( ++ticks < anim[step * 2 + 1] )
+		if( ++ticks < stepValue( STEP_TICKS ) )
 			return;
 		ticks = 0;
-		if( step * 2 + 2 < anim.length ) {
+		int last = stepCount() - 1;
+		if( step < last ) {
 			step++;
 			// animationEnded is raised on reaching the last step, before that step has played.
-			if( step * 2 + 2 >= anim.length )
+			if( step == last )
 				animationEnded = true;
 		} else {
 			animationEnded = true;
@@ -181,7 +200,7 @@
 			return;
 		// The animation is reset only when it changes, so calling this every frame keeps playback
 		// going.
-		if( sprite.fixedFrame >= 0 || sprite.animation != anim % sprite.animations.length )
+		if( sprite.fixedFrame >= 0 || sprite.animation != sprite.animationIndex( anim ) )
 			sprite.setAnimation( anim );
 		sprite.draw( g, x, y );
 	}
